Bookmarks reach the reader only if a reader instance already exists when bookmarks are set up. A reader configured afterwards never gets the bookmarks gateway. Please add a public `injectIntoReader` call that hands the latest set-up bookmarks provider to such a reader.

Today `configureBookmarks` builds a `BookmarksProvider` and publishes it through `Provider.INSTANCE.getBookmarksProvider()`. It calls `MaggioPrivateApi.injectBookmarksGateway` only when `Maggio.isInstanceConfigured()` is true at that moment, and the comment says no injection happens otherwise. The standalone app calls this during its own setup. If the reader is created later, that reader has no bookmarks gateway, even though a working provider exists and has been refreshed. The class keeps no reference to the provider, so there is nothing to inject afterwards.

I keep the built provider in a private static volatile field and expose `injectIntoReader(Maggio)`, which passes that provider to `MaggioPrivateApi.injectBookmarksGateway`. Reading the value back out of `Provider` would avoid the field. But the only operation this class already uses on that slot is `update`, so I don't want to lean on an accessor I haven't confirmed. The field lives in this class and mirrors exactly what this class published. I also leave the existing in-method injection alone, so callers that configure the reader first behave exactly as today.

The field must follow the same "every exit replaces the earlier provider" rule as the shared slot. So I clear it right after the two parameter checks and set it only on the success path, right after the successful `update`. Any empty outcome then leaves it null: a missing refresher, a missing configuration or a malformed URL. For example, a first call that succeeds and a second call with a null `authorizationTokenRefresher` leave the field null. `injectIntoReader` then does nothing rather than injecting the stale provider. If a reader was already configured and the caller also calls `injectIntoReader`, the gateway is probably just injected a second time with the same object, which should be harmless.

Example: the reader is not configured during setup, and the URL is valid. Today the provider is published and refreshed, but no reader is ever injected. With the new method, calling `injectIntoReader(maggio)` after the reader exists injects that same provider. A test should pin down three things: injection after a successful setup, a no-op after an empty setup, and a no-op after a success followed by an empty setup.

@@ -26,11 +26,29 @@
 
 public final class BookmarksSetup {
 
+    // The provider published by the latest configureBookmarks call, or null when that call
+    // published an empty Optional. Kept so a reader configured later can still receive it.
+    private static volatile BookmarksProvider configuredBookmarksProvider;
+
+    /**
+     * Injects the bookmarks provider from the latest configureBookmarks call into the given reader.
+     * Does nothing when the latest call published no provider.
+     */
+    public static void injectIntoReader(Maggio maggio) {
+        Intrinsics.checkNotNullParameter(maggio, "maggio");
+        BookmarksProvider bookmarksProvider = configuredBookmarksProvider;
+        if (bookmarksProvider != null) {
+            MaggioPrivateApi.injectBookmarksGateway(maggio, bookmarksProvider);
+        }
+    }
+
     public static void configureBookmarks(Context context, UserProfile userProfile, AuthorizationTokenRefresher authorizationTokenRefresher, IAppdataNetworking appdataNetworking) {
         // These Kotlin checks throw on a null context or networking. userProfile and the refresher
         // may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appdataNetworking, "appdataNetworking");
+        // Forget any earlier provider; only the success path below stores a new one.
+        configuredBookmarksProvider = null;
         // Without a refresher, setup ends before the configuration is even read.
         if (authorizationTokenRefresher == null) {
             Provider.INSTANCE.getBookmarksProvider().update(Optional.Companion.empty());
@@ -65,8 +83,9 @@
         // The provider is published before injection and before its first refresh, so it is
         // reachable through Provider while still unrefreshed.
         Provider.INSTANCE.getBookmarksProvider().update(new Optional<>(bookmarksProvider));
-        // The gateway is injected only when a reader instance already exists, and no injection
-        // happens here otherwise.
+        configuredBookmarksProvider = bookmarksProvider;
+        // The gateway is injected here only when a reader instance already exists. A reader
+        // configured later can receive it through injectIntoReader.
         if (Maggio.isInstanceConfigured()) {
             Maggio maggio = Maggio.getInstance();
             Intrinsics.checkNotNullExpressionValue(maggio, "getInstance()");
